When the face scan failure screen is dismissed, it pops the back stack and ignores whether any destination is left. If this screen was the only destination, the user ends up with nothing to show, and the code that opened the screen is never told.

Let a caller optionally supply a callback named `onBackStackEmpty`, invoked when a dismissal leaves no destination, so that it can close the flow or open something else. Dismissals that return to an earlier destination must not invoke it. Existing three-argument calls must keep compiling and behaving as they do today.

The screen builds `onBackClicked` as a lambda around `navController.popBackStack()`, so the lambda returns a Boolean. `HandleOperationState` even declares that parameter as `() -> Boolean`. The `OperationState.Dismiss` branch then invokes it and discards the result. That Boolean tells whether the user has landed on another destination, and today nobody reads it.

The value matters because of what `popBackStack` does with the last entry. In the Navigation library, popping the only remaining destination does remove it, and the call then returns false because there is no destination left to display. The library expects the caller to react to false by navigating somewhere or finishing the host. Here nothing reacts, so the user is left in a navigation host with no content. Whether a current route opens this screen as the only destination still has to be checked, but the screen takes an arbitrary `NavController` and cannot assume that something lies below it.

This screen should not choose the reaction itself. It could call `rootNavigate` with some fixed `IdvNavigation` value, but that would hard-code a policy that belongs to whoever hosts the flow: one host may want to finish, while another may want to open its own start page. Reaching for the activity from inside the composable would have the same fault and would tie the screen to one kind of host. A callback keeps the decision with the caller, which is also how `rootNavigate` already works.

I also considered asking the controller for its previous entry before popping, and skipping the pop when there is none. That would keep the failure screen visible while the host reacts, but it would change what happens for callers that supply no callback, because today the pop always takes place. The Boolean already carries the answer, so reading it is the smaller step, and it leaves the navigation itself alone.

The awkward part is the signature. `rootNavigate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `onBackStackEmpty` with a default value, that trailing lambda would bind to the new parameter, and the call would stop compiling. If I placed the new parameter before `rootNavigate`, a fully positional call would break instead. I therefore keep a three-parameter `FaceScanFailScreen` that delegates to a four-parameter one with an empty callback. Named, positional and trailing-lambda calls all resolve to it as before, and the two functions cannot be confused because neither has default arguments.

Inside the `Dismiss` branch, I store the result of `onBackClicked` in `hasDestination` and call `onBackStackEmpty` only when it is false. The order matters: the callback runs after the pop, so a host that navigates from it starts from a settled, empty stack. The existing reset follows the whole `when`, so `UiEvent.ResetToIdleState` is still sent after a dismissal, whether or not the callback ran. None of these calls suspends, so the effect goes straight from the pop to the callback and on to the reset, even though the popped screen is about to leave composition.

Take a back stack that holds a scan screen with this failure screen on top, and an operation state of `OperationState.Dismiss`. The pop returns true and the scan screen becomes current. Under the present code the result is dropped and the state is reset. Under the new code `hasDestination` is true, so the callback is skipped and the reset follows, which gives the same outcome. Now take a stack that holds only the failure screen. The pop returns false. Today the reset is sent and nothing else happens. With the new code `hasDestination` is false, so `onBackStackEmpty` runs once before the reset, and the host can finish or navigate.

The other operation states need no new handling. `Idle` still does nothing, and `NavigateToIdvRoot` still passes its destination to `navigate` without consulting the callback, because it does not pop anything here. `IdvScaffold` probably has a back control of its own, since it receives the same `navController`. I leave that alone: the callback covers dismissals that arrive as an operation state, and the parameter documentation says so, which keeps a caller from expecting more.

A few comments have to follow the behaviour. The header describes the pop without saying what happens when it empties the stack, so it should mention the callback. The note above the reset says that it runs after the navigation or pop, and it should now place the callback before the reset as well. A short remark beside `onBackClicked` explains what a false result means, because the lambda's type alone does not tell a reader that.

A test should render the four-parameter screen with this destination as the only entry, put the view state into `Dismiss`, and check that `onBackStackEmpty` is called exactly once and that `ResetToIdleState` still reaches the view model. A second case with an earlier destination below should check that the callback is never called and that the earlier destination becomes current. A third should drive `NavigateToIdvRoot` and confirm that only `rootNavigate` is called. Calling the three-parameter form with a trailing lambda in one of the tests would also pin down source compatibility.

@@ -4,6 +4,8 @@
  * passed to the view model. The screen collects the view model's view state with lifecycle
  * awareness and hands the current operation state to HandleOperationState. That helper either
  * navigates to an IDV root destination or pops the back stack, and then sends ResetToIdleState.
+ * If the pop leaves no destination to show, the caller is told through onBackStackEmpty before the
+ * reset, so that it can close the flow or open another destination.
  */
 package com.fenletra.netbank.idv.ui.facescan.failure.view
 
@@ -27,11 +29,39 @@
 import com.fenletra.netbank.idv.ui.nav.IdvNavigation
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Shows the failed face scan screen for callers that always open it on top of another destination.
+ * A dismissal that leaves no destination to show is not reported.
+ */
 @Composable
 internal fun FaceScanFailScreen(
     navController: NavController,
     viewModel: FaceScanFailViewModel,
     rootNavigate: (IdvNavigation) -> Unit,
+) {
+    FaceScanFailScreen(
+        navController = navController,
+        viewModel = viewModel,
+        rootNavigate = rootNavigate,
+        onBackStackEmpty = {},
+    )
+}
+
+/**
+ * Shows the failed face scan screen and reports a dismissal that leaves no destination to show.
+ *
+ * @param navController controller whose back stack is popped when the screen is dismissed.
+ * @param viewModel source of the view state and receiver of the UI events.
+ * @param rootNavigate called with the IDV root destination to open.
+ * @param onBackStackEmpty called when a dismissal set by the view model has popped the back stack
+ * and no destination is left. The caller should then navigate elsewhere or finish its host.
+ */
+@Composable
+internal fun FaceScanFailScreen(
+    navController: NavController,
+    viewModel: FaceScanFailViewModel,
+    rootNavigate: (IdvNavigation) -> Unit,
+    onBackStackEmpty: () -> Unit,
 ) {
     IdvScaffold(
         navController = navController,
@@ -39,6 +69,7 @@
     ) { modifier ->
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         val onUiEvent = { uiEvent: UiEvent -> viewModel.onUiEvent(uiEvent = uiEvent) }
+        // popBackStack returns false when no destination is left to show after the pop.
         val onBackClicked = { navController.popBackStack() }
         // This is read here because stringResource is composable and cannot be called inside the
         // onClick lambda.
@@ -68,6 +99,7 @@
             navigate = rootNavigate,
             uiEvent = onUiEvent,
             onBackClicked = onBackClicked,
+            onBackStackEmpty = onBackStackEmpty,
         )
     }
 }
@@ -79,6 +111,7 @@
     navigate: (IdvNavigation) -> Unit,
     uiEvent: (UiEvent) -> Unit,
     onBackClicked: () -> Boolean,
+    onBackStackEmpty: () -> Unit,
 ) {
     // The effect is keyed on the operation state, so each change of state launches it once. The
     // reset to Idle lets a later, identical operation trigger it again.
@@ -86,11 +119,16 @@
         when (operationState) {
             is OperationState.Idle -> Unit
             is OperationState.NavigateToIdvRoot -> navigate.invoke(operationState.destination)
-            OperationState.Dismiss -> onBackClicked.invoke()
+            OperationState.Dismiss -> {
+                // Without a destination the user would face an empty host, so the caller has to
+                // decide what comes next.
+                val hasDestination = onBackClicked.invoke()
+                if (!hasDestination) onBackStackEmpty.invoke()
+            }
         }
-        // This runs after the navigation or pop. Without it, the state would stay non-idle and the
-        // same operation could run again whenever the effect restarts, such as when the screen
-        // re-enters composition.
+        // This runs after the navigation or pop, and after onBackStackEmpty if that is called.
+        // Without it, the state would stay non-idle and the same operation could run again whenever
+        // the effect restarts, such as when the screen re-enters composition.
         if (operationState != OperationState.Idle) uiEvent(UiEvent.ResetToIdleState)
     }
 }
